While the start address is empty, the label can only show the pulsing placeholder bar, which looks like loading even when no address has been chosen. Screens should be able to show a short text of their own there instead. Labels that don't ask for this must look as they do now.

AnimatedAddressLabel takes only a label and a variant. As the header comment says, a true state draws a 16dp bar whose colour animates on a repeated tween, and a false state draws label as text. The true state probably means that the address is empty, so a field the user has never filled in keeps pulsing as if a value were on its way. Nothing in the constructor lets a caller say otherwise.

I add an optional third constructor parameter, emptyText, which defaults to null. Another value of variant would be a poor fit, because any value other than 0 or 1 already takes the last branch, and a number cannot carry the text. Reusing label does not work either: it is the address itself, and it would have to hold something that is not an address. I handle emptyText once at the top of invoke, before the when on variant, so all variants honour it without three copies of the same check.

With AnimatedAddressLabel("", 0) and p2 true, the bar is drawn today and still is, because emptyText is null and control goes on to the when. With AnimatedAddressLabel("", 0, "No start address") and p2 true, that text is drawn and the bar is not. With p2 false the new condition fails, so label is drawn whatever emptyText holds. AddressFieldContent passes two arguments with variant 0, so it compiles and behaves as before.

The new path needs its own replace group key, so that Compose does not confuse it with the bar if emptyText changes between null and a value. The last variant pads its text by 1dp at the top, and the empty text should do the same so that it does not jump when an address arrives. An empty string counts as set and draws an empty text, so only null keeps the bar. A test should pin down the null default, the true state with a text for variants 0, 1 and 2, and the false state with a text set. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Supplies the content that AnimatedContent draws for the start address, called with the animation
  * scope, the target state, the composer and the changed flags. A true state draws a 16dp rounded
  * bar whose colour animates between the large and badge theme styles on a repeated tween, as a
- * placeholder. A false state draws label as text in the label style. The variants differ only in
+ * placeholder, or emptyText in place of the bar when that is set. A false state draws label as
+ * text in the label style. The variants differ only in
  * the label string given to the colour animation and, for the last one, a 1dp top padding on the
  * text. Each branch has its own replace group, so switching state swaps the emitted content.
  */
@@ -29,11 +30,13 @@
 
 /**
  * variant picks the branch in invoke. AddressFieldContent builds variant 0, and any value other
- * than 0 or 1 takes the last branch.
+ * than 0 or 1 takes the last branch. emptyText, when not null, is drawn for a true state instead
+ * of the animated bar, in every variant.
  */
 class AnimatedAddressLabel(
     @JvmField val label: String,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val emptyText: String? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -41,6 +44,21 @@
      * p3 the composer and p4 the changed flags. p4 is only converted to an Int.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        if (emptyText != null && (p2 as Boolean)) {
+            val composer = p3 as Composer
+            val textModifier = Modifier.fillMaxWidth(1f)
+            composer.startReplaceGroup(1873046215)
+            // The last variant pads its text by 1dp, so the empty text lines up with the label.
+            TextBlock.plainText(emptyText,
+                if (variant == 0 || variant == 1) textModifier else textModifier.padding(top = 1.dp),
+                TextStyleSpec(AppTheme.getStyleLabel(), WaypointIcons.textSize(16), null, null,
+                    AppFonts.family, 0L, null, 5,
+                    WaypointIcons.textSize(24), 0, 16613340),
+                null, 2, false, 6, 0, null, composer, 1597488, 936
+            )
+            composer.endReplaceGroup()
+            return Unit
+        }
         return when (variant) {
             0 -> {
                 p1 as AnimatedScope
